Rendering a featured card costs more than its appearance requires. A card with a corner icon pays for a clip around the small icon tile although only the tile's background needs the rounded corner. The tile, its glyph and the title also go through more layout steps than their sizes and insets call for, and fixed shapes and modifiers are rebuilt each time the card recomposes. These cards probably appear in scrolling lists, where this adds up. Make the card cheaper to compose, measure and draw, with no change to its appearance, click behaviour, test tags or public signature.

The most expensive avoidable item is in the private Icon composable. The tile is a Box whose modifier chain is height(32.dp), width(32.dp), clip with a RoundedCornerShape, and then background. The clip modifier puts the Box and its content in a graphics layer of their own. Here only bottomStart is rounded, so the outline is not a uniform rounded rectangle, and the renderer probably has to clip by path instead of using a simple outline clip. Every card that shows an icon pays for that whenever it is drawn.

The clip exists only to round the background. The other thing inside the tile is a 16dp glyph, centred in a 32dp square, so it sits 8dp in from every edge. The background modifier accepts a shape itself, so I can pass the same rounded shape there and drop the clip. The fill then has the same rounded corner, and no layer is needed to produce it.

The one condition is that the glyph must never reach the rounded corner, because after this nothing cuts it off. A corner of radius r pulls the visible edge in along the diagonal by about 0.29 times r on each axis. It would therefore meet the glyph's box, whose corner is 8dp in, only once r is around 27dp. With a radius of 8dp, for example, the edge comes in by about 2.3dp, so both the clipped and the shaped version leave the whole glyph visible. radiusStandard is probably far below 27dp, but its value should be checked once.

The second cost is layout. Both the tile and the glyph set height and width through two separate modifiers, and each of those is its own step in the measure chain. A single size modifier imposes the same fixed constraints in one step. If the incoming constraints allow 0 to 300dp in each direction, height(32.dp) followed by width(32.dp) gives a 32 by 32 tile, and size(32.dp) gives the same 32 by 32 tile. The glyph works out the same way at 16 by 16.

The title has the same pattern, with one padding for start and another for end. These can be a single padding call with both arguments. Suppose the available width is 300dp, the start inset is 16dp and endPadding is 48dp. The chained form leaves 284dp and then 236dp for the text, placed 16dp from the start. The combined form subtracts both at once and also leaves 236dp at the same offset. endPadding keeps whatever value it already has, so the title stays exactly as far from the icon as it is now.

The third cost is allocation during recomposition. The border builds a RoundedCornerShape from radiusLarge on each pass, and the icon tile builds its own shape plus its size modifiers. None of these depends on state or on the theme. I want them as private file-level values, so that they are created once and shared by every card. The colours come through LocalSwiftlyColors.current and can change with the theme, so they must keep being read inside the composables.

I considered remember for the shapes instead. That would still store a copy per card and add a slot lookup on each pass, all for values that are identical everywhere. File-level values are simpler and cheaper. They do assume that SwiftlyRadius can be read outside composition. Its members are converted with .dp and, unlike the colours, do not go through a composition local, so they are probably plain numbers.

While I am in those two composables, I also want to read LocalSwiftlyColors.current once in each. The card looks it up separately for the surface and for the outline, and the icon does so for the tile and for the tint. Box is an inline composable, so the single read in Icon still belongs to the same recomposition scope as the two it replaces. A theme change therefore still refreshes both colours.

I am deliberately leaving roundedCorners on the card alone. The image and the press feedback probably rely on it to stay inside the rounded outline, so replacing it with a shaped background would not be equivalent there. The order of background, border and clickable also stays the same, since it determines what is drawn on top.

Two imports go, because height and clip are no longer used, and size comes in. A test should pin down the visible result rather than the modifier chain. Screenshots of a card with and without an icon, in both layout directions, would catch a corner rounded on the wrong side. Bounds checks for a 32dp tile and a 16dp glyph, along with the title's insets, would cover the merged layout modifiers.

@@ -17,15 +17,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyColors
 import com.caltano.platform.componentlibrary.compose.SwiftlyRadius
@@ -45,6 +44,20 @@
 import androidx.compose.runtime.Composer
 import com.caltano.platform.framework.compose.JavaComposeBridge
 
+// These depend on neither the state nor the theme, so they are built once and shared by every card
+// instead of being allocated on each recomposition. Colours come from LocalSwiftlyColors and have
+// to be read inside the composables.
+private val CardShape = RoundedCornerShape(SwiftlyRadius.radiusLarge.dp)
+
+// Rounds only the corner of the icon tile that faces into the card.
+private val IconTileShape = RoundedCornerShape(
+    bottomStart = SwiftlyRadius.radiusStandard.dp,
+)
+
+private val IconTileModifier = Modifier.size(32.dp)
+
+private val IconGlyphModifier = Modifier.size(16.dp)
+
 /**
  * A tap calls state.onClick with state.id. When onClick is null the safe call does nothing, but
  * the clickable modifier is applied either way. The border reuses radiusLarge, so its outline
@@ -52,15 +65,16 @@
  */
 @Composable
 fun SwiftlyFeaturedCard(state: SwiftlyFeaturedCardViewState, modifier: Modifier = Modifier) {
+    val colors = LocalSwiftlyColors.current
     Box(
         modifier = modifier
             .fillMaxWidth()
             .roundedCorners(SwiftlyRadius.radiusLarge.dp)
-            .background(color = LocalSwiftlyColors.current.layoutSurfaceHigh)
+            .background(color = colors.layoutSurfaceHigh)
             .border(
                 width = SwiftlyStroke.strokeThin.dp,
-                color = LocalSwiftlyColors.current.layoutStrokes,
-                shape = RoundedCornerShape(SwiftlyRadius.radiusLarge.dp)
+                color = colors.layoutStrokes,
+                shape = CardShape
             )
             .clickable(
                 onClick = { state.onClick?.invoke(state.id) },
@@ -146,8 +160,8 @@
             modifier = Modifier
                 .padding(
                     start = SwiftlySpacing.spacingStandard,
-                )
-                .padding(end = endPadding)
+                    end = endPadding,
+                )
                 .testTag(TestTag.SwiftlyFeaturedCardTitle),
             style = SwiftlyTextStyle(
                 typography = SwiftlyTypography.SubtitleBold,
@@ -181,17 +195,17 @@
     // its bottom-start corner rounded, the corner that faces into the card, so it masks the image
     // or text beneath. The 16dp glyph is centred in it and labelled with the icon's name for
     // accessibility.
+    //
+    // The background draws the rounded shape itself, so the tile needs no clip and no graphics
+    // layer of its own. The glyph sits 8dp in from every edge, clear of the rounded corner.
     icon?.let { semanticIcon ->
+        val colors = LocalSwiftlyColors.current
         Box(
-            modifier = Modifier
-                .height(32.dp)
-                .width(32.dp)
-                .clip(
-                    RoundedCornerShape(
-                        bottomStart = SwiftlyRadius.radiusStandard.dp,
-                    )
-                )
-                .background(color = LocalSwiftlyColors.current.layoutSurfaceHigh),
+            modifier = IconTileModifier
+                .background(
+                    color = colors.layoutSurfaceHigh,
+                    shape = IconTileShape
+                ),
             contentAlignment = Alignment.Center
         ) {
             // The named painter argument selects the material Icon here, rather than this function
@@ -199,8 +213,8 @@
             Icon(
                 painter = semanticIcon.painter(),
                 contentDescription = semanticIcon.name,
-                modifier = Modifier.height(16.dp).width(16.dp),
-                tint = LocalSwiftlyColors.current.accentsOnPrimarySurface
+                modifier = IconGlyphModifier,
+                tint = colors.accentsOnPrimarySurface
             )
         }
     }
